While picked photos are being checked for faces, the screen only knows that something is loading. With a large pick the user cannot tell whether the check is moving or stuck. Let the screen observe how much of the current pick has been checked, as a percentage that starts from zero for every new pick. Which photos are kept must not change.

Today `onPhotosPick` sets `isLoading` to true and launches the work on `Dispatchers.Default`. `checkPhotoIncludeFace` then starts one `async` per photo and waits in `awaitAll` for the whole list. Nothing is published between those two moments, so an observer of `uiState` sees the same loading state whether one photo or all but one have been checked. The information exists, because each `async` finishes on its own, but it is never passed on.

I want a separate `LiveData<Int>` called `faceCheckProgress`, holding a percentage. A field in `AvatarPhotosUiState` would be the obvious alternative, but that class is declared elsewhere, and every finished photo would then re-emit the whole screen state. A `SingleLiveEvent` does not fit either: progress is a current value that a recreated observer should get again, not a one-shot outcome. The comment at the top says that state lives in one `LiveData` object, so it has to mention the second one.

The photos finish concurrently and in any order, so the counting needs care. With an atomic counter and `postValue`, one coroutine could count 3, another 4, and the posts could arrive reversed, which would make the bar step back. Instead, each `async` switches to `Dispatchers.Main` after `detectFace` returns, and increments the counter and sets the value there in one block without suspension. The counter is then changed on one thread only, and the value never falls during a run. The cost is a short hop to the main thread per photo. Since the hop is inside the `async`, `awaitAll` returns only after the last update, so 100 is set before the caller gets its list. The async still yields the `detectFace` result, so the order and the `filterNotNull` step give the same list.

The reset to 0 belongs in `onPhotosPick`, just before the loading flag is set. Resetting inside the launched coroutine would leave a moment in which loading is on and the previous run's 100 is still there. The fragment already calls `onPhotosPick`, and that call needs no change; showing the percentage is a matter of observing the new property. An empty pick starts no `async`, so the division by the list size never runs and the value stays at 0. A photo that is rejected with null still counts as checked, because the percentage describes work done, not photos accepted.

Take a pick of 12 photos. At present an observer gets the loading flag and nothing more until all 12 are done. With the new property it gets 0 first, 25 after three photos, 66 after eight because integer division rounds down, and 100 after the twelfth. A test should pin down that sequence for a fixed list, including a photo without a face, and that the values never decrease. It should also check that a second pick starts again from 0 and that the returned items keep the input order.

@@ -4,7 +4,8 @@
  * with a quantity from remote config. If there are enough, the faces are either cropped and
  * resized, or the full bitmaps are kept; then the cache folder is emptied and refilled with JPEGs
  * and a finish event fires. If there are too few, `selectedMedia` is trimmed and the number
- * dropped is reported. Screen state lives in one LiveData object, and each outcome is a one-shot
+ * dropped is reported. Screen state lives in one LiveData object, the progress of the face check
+ * lives in a second one, and each outcome is a one-shot
  * SingleLiveEvent; init must set the state before anything copies it.
  */
 package com.quasarix.ai.ui.flows.optionalSubs.examplePhotos
@@ -88,6 +89,14 @@
     private val mutableUiState: MutableLiveData<AvatarPhotosUiState> = MutableLiveData()
     val uiState: LiveData<AvatarPhotosUiState> = mutableUiState
 
+    private val mutableFaceCheckProgress: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Percentage (0–100) of the current pick that has been through face detection, whether the
+     * photo was kept or not. Goes back to 0 on each new pick and stays at 100 after the check.
+     */
+    val faceCheckProgress: LiveData<Int> = mutableFaceCheckProgress
+
     // SingleLiveEvent
     private val cropFlowSignal = SingleLiveEvent<Any>()
     private val finishCroppingSignal = SingleLiveEvent<Any>()
@@ -118,6 +127,8 @@
      * flag again through `withContext(Main)`.
      */
     fun onPhotosPick(mediaList: List<LocalMedia>) {
+        // Reset first, so the loading state never appears with the previous pick's progress.
+        mutableFaceCheckProgress.value = 0
         mutableUiState.value = uiState.value?.copy(isLoading = true)
 
         viewModelScope.launch(Dispatchers.Default) {
@@ -242,10 +253,24 @@
     }
 
     private suspend fun checkPhotoIncludeFace(photoList: List<LocalMedia>): List<FaceMediaItem> {
+        // Changed only on the main thread, so the published progress never steps back.
+        var checkedPhotosCount = 0
+
         val detectedFaces: List<FaceMediaItem?> = withContext(Dispatchers.Default) {
             // Starts one `async` per photo, so all detections run at once. `awaitAll` returns
             // results in input order, and an exception thrown in any of them fails the whole call.
-            photoList.map { async { detectFace(it) } }.awaitAll()
+            photoList.map { media ->
+                async {
+                    val faceMediaItem = detectFace(media)
+
+                    withContext(Dispatchers.Main) {
+                        checkedPhotosCount++
+                        mutableFaceCheckProgress.value = checkedPhotosCount * 100 / photoList.size
+                    }
+
+                    faceMediaItem
+                }
+            }.awaitAll()
         }
         return detectedFaces.filterNotNull()
     }
